Tapping the daily sign-in button gives no sign that anything is happening until the server answers. On a slow connection the button still reads "签到领奖励", stays red and stays tappable. A user who taps again after the double-click guard has expired sends a second sign-in request. The button should show that a sign-in is in progress and refuse further taps while it waits. It should become usable again only if the attempt fails or the reply cannot be read. A successful sign-in should keep ending in the grey "已签到" state it shows today.

Today the click handler in initclick builds a qiandaoAPI and calls doPost straight away. Nothing about the button changes until the response arrives. The success path then greys the button, makes it unclickable and sets the text to "已签到". The failure path only calls showCommitDialog. The NoDoubleClickListener wrapper probably filters only taps that come within a short interval of each other. On a slow network the same red button stays tappable for the whole request, and each later tap fires another POST to the sign-in endpoint.

What I want is a visible pending state covering the interval between the tap and the reply. The button needs three settled outcomes. Success keeps the existing grey "已签到". A failure from onFail, or a reply whose describe field cannot be read, puts it back into the not-yet-signed look so the user can retry.

I will put the two button states in one small private helper that takes a boolean. Passing true sets the label "签到中...", the grey color_circular_hui_40 background and setClickable(false). Passing false restores the red color_circular_red_40 background, the "签到领奖励" label and setClickable(true). These are the same label and drawable the screen already uses for queryLoginState "0". The click handler calls it with true before building the API object. The JSONException catch and onFail both call it with false.

I could instead remember whatever text and background the button had before the tap and put those back. Restoring a background drawable through the support-era APIs this file targets is awkward, though. A failed or unreadable sign-in also means, as far as this screen knows, that the user is not signed in, so the explicit unsigned state is the honest result. I also prefer not to rely on the double-click guard's interval, because no interval fits every network.

setOnClickListener marks a view clickable, but the listener is attached only once in initclick, before initdata. Calling setClickable(false) inside the handler therefore sticks until the helper or the success path changes it. On success nothing new is needed. The existing lines already set grey, unclickable and "已签到", then re-run initdata, which probably re-queries the state and relabels the button from the server.

One narrow edge remains. At startup the state request and a very early tap can race. If that state request reports "already signed" while the POST is pending and the POST then fails, the button would go back to red. The next initdata run or a fresh visit corrects it. I accept that rather than adding bookkeeping for a window that exists only in the first moments of the screen.

Two comments describe the old behaviour and must change. The note in onSuccess says a reply without describe "leaves the button enabled", which no longer holds, because the button is locked until the catch unlocks it. The onFail comment says "the button is left as it was", which is now false as well. Both get reworded. The dialog text and the order of showCommitDialog("失败", s) stay as they are.

For example, take a tap on a red "签到领奖励" button followed by a reply that takes several seconds. Today the button looks unchanged, and a second tap after the guard interval issues another doPost. With the change, the button reads "签到中...", turns grey and ignores taps until the reply. Now take a failing request with some message s. Today the button keeps whatever it showed, and the dialog shows "失败" and s. Afterwards the button is explicitly red, "签到领奖励" and clickable, and the same dialog still appears. A test should check four things. The pending label and non-clickability should hold between the tap and the callback. Success should still end in "已签到" and unclickable. onFail and a reply lacking describe should both end in "签到领奖励" and clickable.

@@ -382,6 +382,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //签到
+                // Lock the button before the request goes out; success, failure and an unreadable
+                // reply each settle it again below.
+                setQiandaoPending(true);
                 qiandaoAPI api = new qiandaoAPI(QiandaoActivity.this, "1");
                 // POSTs to loguserpoint/add to record today's sign-in.
                 api.doPost(new APIListener() {
@@ -393,7 +396,8 @@
                             String us = new JSONObject(jsonObject).getString("describe");
 
                             // describe is read before these steps, so a reply without it throws
-                            // JSONException, skips them all and leaves the button enabled.
+                            // JSONException, skips them all and the catch below hands the button
+                            // back for another try.
                             mQiandaoBtn.setBackgroundResource(R.drawable.color_circular_hui_40);
                             mQiandaoBtn.setClickable(false);
                             mQiandaoBtn.setText("已签到");
@@ -408,6 +412,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so unlock the button again.
+                            setQiandaoPending(false);
                         }
 
 
@@ -415,8 +421,9 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        // On failure the button is left as it was, so the user can tap again; 失败
-                        // and the failure text s go to showCommitDialog.
+                        // On failure the button returns to its unsigned state, so the user can tap
+                        // again; 失败 and the failure text s go to showCommitDialog.
+                        setQiandaoPending(false);
                         showCommitDialog("失败", s);
                     }
                 });
@@ -425,6 +432,24 @@
         });
     }
 
+
+    /**
+     * 签到请求进行中的按钮状态
+     */
+    private void setQiandaoPending(boolean pending) {
+        if (pending) {
+            // While the POST is in flight the button shows a waiting label and takes no clicks,
+            // so a slow reply cannot lead to a second sign-in request.
+            mQiandaoBtn.setText("签到中...");
+            mQiandaoBtn.setBackgroundResource(R.drawable.color_circular_hui_40);
+            mQiandaoBtn.setClickable(false);
+        } else {
+            // Back to the not-yet-signed look used for queryLoginState "0", and tappable again.
+            mQiandaoBtn.setText("签到领奖励");
+            mQiandaoBtn.setBackgroundResource(R.drawable.color_circular_red_40);
+            mQiandaoBtn.setClickable(true);
+        }
+    }
 
     /**
      * Toolbar alpha follows scroll. Nothing changes from 30 to 50, below 30 the toolbar is
